The fixed vertical position flag can be saved, but there is no way to read it back. Settings screens and the renderer cannot tell whether the user turned it on. It should be readable like the fake vertical position flag, defaulting to off.

Right now setFixedVerticalPosition commits a boolean under pref_pos_fixv_key in the "n7wallpaper_prefs" file with MODE_MULTI_PROCESS. Nothing in the class ever queries that key. The value is write-only: a preference screen cannot show the checkbox state after a restart, and the drawing side cannot act on it. Every other flag setter here has a matching getter that reads the same file with a default. Examples are setFakeVerticalPosition/isFakeVerticalPosition, setShowBars/isShowBars and setPulsingFloaters/isPulsingFloaters. The fixed flag is the gap.

I'll add a public boolean accessor, isFixedVerticalPosition, next to the setter. It reads the same file, mode and key on every call, like isFakeVerticalPosition does, so writes from the settings process reach the wallpaper process. I considered caching the value in a field the way barPosition is cached. The flag-style getters in this class do not cache, and caching would defeat MODE_MULTI_PROCESS for a value that another process writes. I don't make the method synchronized, to match the fake-position getter it pairs with.

The default should be false, the same as isFakeVerticalPosition. A fresh install has never stored the key, and "not fixed" is the only default that leaves today's behaviour unchanged. The stored format does not change: the setter keeps writing the same key and type. Existing callers such as the test that calls setFakeVerticalPosition(true) are unaffected. The setter's comment says it stores "only the flag", which reads oddly once there is a reader, so I'll reword it to point at the getter. The class header lists the settings it holds, so it should mention vertical positioning too.

Some examples. On a fresh install, isFixedVerticalPosition() returns false. After setFixedVerticalPosition(true), it returns true, where today there is no call that could observe that true at all. A test should set true and then false and check that the getter follows each value. It should also check that the fixed and fake flags are independent: setting one must not change what the other getter returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper's display settings in Android shared preferences behind one lazily created
- * instance: text and clock visibility and positions, bar position, floater count and pulsing,
- * clock format, two three-colour palettes, bubble style and theme. The constructor reads the
+ * instance: text and clock visibility and positions, bar position, fake and fixed vertical
+ * positioning, floater count and pulsing, clock format, two three-colour palettes, bubble style
+ * and theme. The constructor reads the
  * default preferences into fields, but the accessors read from and write to the
  * "n7wallpaper_prefs" file opened with MODE_MULTI_PROCESS. Each setter commits at once, and most
  * getters query the file on every call instead of using a cached value. The colour getters and
@@ -386,11 +387,19 @@
   }
 
   /**
-   * Stores only the flag under the fixed-position key.
+   * Stores the flag under the fixed-position key; isFixedVerticalPosition reads it back.
    */
   public void  setFixedVerticalPosition(boolean check){
     Context context = WallpaperApplication.getAppContext();
     context.getSharedPreferences("n7wallpaper_prefs",Context.MODE_MULTI_PROCESS).edit().putBoolean(context.getString(R.string.pref_pos_fixv_key),check).commit();
+  }
+
+  /**
+   * Defaults to false, like isFakeVerticalPosition, when nothing has been stored.
+   */
+  public boolean isFixedVerticalPosition(){
+    Context context = WallpaperApplication.getAppContext();
+    return context.getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS).getBoolean(context.getString(R.string.pref_pos_fixv_key), false);
   }
 
   public void setSelectedTheme(String name){
